The before-conversion material table can only be declared under its one built-in name. Anyone who wants a second table with the same layout, for instance to hold archived rows of finished conversion orders beside the live ones, has to copy the whole declaration and keep both in step by hand. Let callers construct MasMtrlChangeMtrlBeTable with a table name and description of their choice, and get the same columns, defaults, key and lookups. Both tables must be able to live in one schema, so index names must not clash. The no-argument form must declare exactly what it does today.

The class has a single constructor without arguments, and it passes a literal table name and a literal description straight to super. Everything after that, from the system code to the last index, is built inside the same constructor. So the layout and the name are welded together: there is no way to ask for this layout under a different name. A subclass does not help either, because it has to run this constructor and ends up with mas_mtrl_change_mtrl_be again.

The name passed to super is only half of the problem. The primary key and the two secondary indexes also spell the table name out: pk_mas_mtrl_change_mtrl_be, ix_mas_mtrl_change_mtrl_be_1 and ix_mas_mtrl_change_mtrl_be_2. If I let only the table name vary, a second table would ask for three index names that the first one already owns. Several databases keep index or constraint names unique per schema, so creating the second table beside the first would fail there. The index names have to follow the table name.

I therefore give the class a second constructor that takes the table name and the description, and move the existing body under it. The no-argument constructor stays and delegates with the built-in name and description, which I hold in two private constants. They have to be static because they are used as arguments to this(...), where instance state is not available yet. The index names become the prefix pk_ or ix_, the given name, and for the secondary ones the suffix _1 or _2.

One alternative is a setter for the name, called after construction. That is worse, because by then the indexes already exist with names built from the old table name and would have to be renamed as well. Another is a separate class with the columns copied. That is exactly the duplication I want to avoid, since a column introduced in one place is easily forgotten in the other. Taking just a suffix instead of a full name would also work, but it forces a naming scheme on the caller for no real gain.

With new MasMtrlChangeMtrlBeTable() the result is the same before and after: the table is mas_mtrl_change_mtrl_be, the key is "pk_" plus that name, which gives pk_mas_mtrl_change_mtrl_be, and the secondary indexes come out as ix_mas_mtrl_change_mtrl_be_1 and ix_mas_mtrl_change_mtrl_be_2. With mas_mtrl_change_mtrl_be_his as the name, the present code has no constructor to accept it. Afterwards it yields pk_mas_mtrl_change_mtrl_be_his, ix_mas_mtrl_change_mtrl_be_his_1 and ix_mas_mtrl_change_mtrl_be_his_2, none of which collide with the live table.

Name length is the edge case worth writing down. The secondary index names are five characters longer than the table name. The built-in name has 23 characters, so its longest index name has 28. The _his example has 27 and reaches 32, which is too long for a database that stops at 30 characters. I do not shorten anything silently, because truncated names could collide again; the constructor comment states the extra length so that the caller can pick a fitting name.

The class carries @DbMetaData, so some scan probably instantiates it through its no-argument constructor. That constructor remains public, and the scan should keep finding one table with the same name. MasMtrlChangeModelTest also creates the table with no arguments, and that call compiles and behaves as it does now. The system code stays mas for any name. The key columns stay the same too, so a second table still holds each material at most once per order, group and organisation, which suits rows that are moved over once.

A test should pin the no-argument form first: table name, description and all three index names, compared as literal strings, so that a slip in the concatenation shows up. Then it should create the default table and a renamed one in the same test database and insert the same row into both, which exercises the clash directly. How the name and indexes are read back depends on what Table offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares mas_mtrl_change_mtrl_be, the material rows consumed by a form conversion. It has the
  * same column set as the after-conversion table: material, conversion quantity, dosage, optional
- * lot and heat attributes, and incomplete and complete quantity counters.
+ * lot and heat attributes, and incomplete and complete quantity counters. The same layout can also
+ * be declared under another table name, for instance to keep archived rows beside the live ones.
  */
 package com.renvevex.ims.mas.dbinit.table;
 
@@ -23,13 +24,37 @@
 public class MasMtrlChangeMtrlBeTable extends Table {
 
     /**
+     * 默认表名
+     */
+    private static final String DEFAULT_TABLE_NAME = "mas_mtrl_change_mtrl_be";
+
+    /**
+     * 默认表描述
+     */
+    private static final String DEFAULT_TABLE_DESC = "形态转换转换前物料明细表";
+
+    /**
+     * Declares the live table under its built-in name, mas_mtrl_change_mtrl_be.
+     */
+    public MasMtrlChangeMtrlBeTable() {
+        this(DEFAULT_TABLE_NAME,DEFAULT_TABLE_DESC);
+    }
+
+    /**
      * The key spans mtrl_change_code, group_no, mtrl_code and org_code, so one group may list
      * several input materials, each at most once. For example, order C group 1 can hold materials
      * A and B but not A twice. group_no defaults to BigDecimal 1 and cmp_qty to zero. The group_no
      * and mtrl_code indexes allow lookups that do not start with the order code.
+     *
+     * <p>Index names are built from the table name, so that tables declared under different names
+     * can share one schema. The longest index name has five characters more than the table name;
+     * choose a name that still fits the identifier limit of the database.
+     *
+     * @param tableName name of the table to declare
+     * @param tableDesc description of the table
      */
-    public MasMtrlChangeMtrlBeTable() {
-        super("mas_mtrl_change_mtrl_be","形态转换转换前物料明细表");
+    public MasMtrlChangeMtrlBeTable(String tableName, String tableDesc) {
+        super(tableName,tableDesc);
         setSystemCode("mas");
 
         //组织
@@ -62,10 +87,10 @@
         addColumn(new Column("remark",MasColumnDescDef.REMARK));
 
         //转换前联合主键索引
-        addIndex(new Index("pk_mas_mtrl_change_mtrl_be",IndexType.PRIMARY_KEY,new String[]{"mtrl_change_code","group_no","mtrl_code","org_code"}));
+        addIndex(new Index("pk_" + tableName,IndexType.PRIMARY_KEY,new String[]{"mtrl_change_code","group_no","mtrl_code","org_code"}));
         //组索引
-        addIndex(new Index("ix_mas_mtrl_change_mtrl_be_1",IndexType.NON_UNIQUE,new String[]{"group_no"}));
+        addIndex(new Index("ix_" + tableName + "_1",IndexType.NON_UNIQUE,new String[]{"group_no"}));
         //物料编码索引
-        addIndex(new Index("ix_mas_mtrl_change_mtrl_be_2",IndexType.NON_UNIQUE,new String[]{"mtrl_code"}));
+        addIndex(new Index("ix_" + tableName + "_2",IndexType.NON_UNIQUE,new String[]{"mtrl_code"}));
     }
 }
